The shop's gun list can fail silently or with unhelpful errors. An out-of-range index, or a card requested before the lower ones exist, gets cached in the wrong position and later shown for the wrong gun. A missing or non-tiled gun icon fails with a bare cast or lookup error. Each of these should fail at once with a message naming the offending gun card index.

Today getShape looks up the weapon for pIndex first. It then builds a card only when pIndex > shapes.size - 1 and appends that card to shapes. The comment above the check admits the cache is only correct when every lower index was built first, but nothing enforces it. Take an empty cache and a first call with pIndex 2. The card for gun 2 is built and stored at position 0. A later call with pIndex 0 sees 0 > 0 as false and returns shapes.get(0), which is the gun 2 card. The wrong gun is shown and no error is raised. Negative indices or indices at or beyond ShopScene.GUN_COUNT are not checked either. They reach the weapon manager and the caches and fail somewhere deeper, if at all.

The icon lookup is the other weak spot. The existing comment says gunIcons must hold an ITiledTextureRegion at every index, "or the cast or lookup fails". That failure is a ClassCastException or an array bounds error raised from inside a long constructor argument list. The cast message does not say which gun card is at fault, and the lookup message gives only a bare index.

I will check the range at the top of getShape, before the weapon lookup, and throw IndexOutOfBoundsException naming pIndex and the valid range 0 to GUN_COUNT - 1. Inside the build branch, any pIndex other than shapes.size gets an IllegalStateException naming the requested card and the next card that should have been built. For pIndex 2 on an empty cache, that is "Gun card 2 requested before card 0 was built". I could instead grow the cache with empty slots and fill them out of order, but that changes how the cache works. The scroll list probably asks for cards in ascending order from 0 anyway, though that still has to be checked. Before the card is built, I check the icon entry with instanceof, which also treats an index past gunIcons.size as missing. The message then points at the card index.

The existing cast in the constructor call stays as it is, since the new check guarantees it succeeds. Both comments that described the unchecked behaviour are rewritten to match. A test should cover index -1 and GUN_COUNT, an out-of-order first request, and an icon array that is too short or holds a non-tiled region. It should also confirm that in-order requests still return the cached card on the second call.

@@ -42,18 +42,32 @@
 	@Override
 	public RectangularShape getShape(int pIndex)
 	{
+		if (pIndex < 0 || pIndex >= ShopScene.GUN_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Gun card index " + pIndex
+					+ " is outside 0.." + (ShopScene.GUN_COUNT - 1));
+		}
 		// The gun at pIndex is looked up on every call, but it is only passed on when a new
 		// card is built.
 		Weapon wp = GameData.getInstance().getWeaponManager().getGun(pIndex);
-		// Cards are appended, so a cached card sits at pIndex only when all lower indices were
-		// built first; an empty array gives -1 here, so index 0 builds.
+		// Cards are appended, so a new card may only be built for the next index in order; an
+		// empty array gives -1 here, so index 0 builds.
 		if (pIndex > shapes.size - 1)
 		{
+			if (pIndex != shapes.size)
+			{
+				throw new IllegalStateException("Gun card " + pIndex
+						+ " requested before card " + shapes.size + " was built");
+			}
+			Object icon = pIndex < gunIcons.size ? gunIcons.get(pIndex) : null;
+			if (!(icon instanceof ITiledTextureRegion))
+			{
+				throw new IllegalStateException("No tiled gun icon for gun card " + pIndex);
+			}
 
 			// Three tiled regions group shop images as frames: two for the card frame, four for
 			// the action button and three for the ammo button. Each is passed the name of its
-			// first image. gunIcons needs an ITiledTextureRegion at every index up to GUN_COUNT -
-			// 1, or the cast or lookup fails.
+			// first image. The gun icon was checked above, so the cast below succeeds.
 			GunCard card =
 					new GunCard(this, pIndex, ShopScene.shopLibrary.get("bg_item.png"),
 							TextureCache.getInstance().createTiledRegion(new TextureRegion[]{
